The year filter in the catalog bar can only narrow the list to one exact year, although the filter carries separate lower and upper bounds. Someone who wants films from the 2010s has to go through ten picks.

Let the year dialog also offer whole decades, labelled like "2010-е", each placed just above its own years. Offer a decade only when at least two of its years are available. Once a decade is applied, the year button and the dialog's current choice should show it as a decade. Picking a single year or "Все годы" must work as it does now.

The year dialog builds its options with years.map { it.toString() }, so each row stands for exactly one year. When a row is picked, the handler calls filters.copy with the same parsed number for yearFrom and yearTo. FilterParams can therefore describe a span of years, but this bar only ever produces a span of length one. The missing piece is a way to choose a wider span, not a way to store it.

A decade is the span that fits this dialog best. Separate "from" and "to" pickers would need a fourth filter button or a second step, while the row's weights already add up to 1.0 and each pick reports a complete FilterParams. A decade is still one row and one pick, so the existing flow stays intact. The options are strings compared with selected, so I keep them as strings and give a decade its own label, the first year followed by "-е". That text can never equal a plain year, which matters because distinct runs over the values.

Labels need a mapping in both directions. One helper turns the two bounds into a label: it gives the decade form when yearFrom is divisible by ten and yearTo is exactly yearFrom + 9, and otherwise gives yearFrom as text, or null when yearFrom is null. The other helper turns a label back into an IntRange, which is the decade for a suffixed label and a single-year range for a plain one. The button and the dialog's selected value both use the first helper, so they cannot disagree about what is applied.

Ordering needs care. The present sort uses toIntOrNull in descending order, and "2010-е" gives null there, so all decades would sink to the bottom of the list. I sort instead by the last year of each option's range, descending, and break ties by the first year, ascending. The tie-break covers the case where a decade and its final year both end in 2019: the decade starts earlier, so it comes first. For plain years the range ends at the year itself, so their order relative to each other remains descending.

Take years of 2021, 2020, 2019, 2018 and 1994. Today the rows after "Все годы" are those five years in that order. With decades they become 2020-е, 2021, 2020, 2010-е, 2019, 2018, 1994. The 1990s get no row, because a decade with one available year would only repeat that year's row. Counting runs on distinct years, so a repeated year in the input does not create a decade by itself.

Picking "2010-е" from that list sets yearFrom to 2010 and yearTo to 2019, and the button then reads "2010-е" plus its marker. With the present lines, the same bounds would be shown as "2010", which looks like a single year. Picking 2019 still sets both bounds to 2019, and the "all" row still passes null, so both bounds become null. A filter with yearFrom of 2010 and no yearTo, or with some other span such as 2015 to 2018, keeps showing only yearFrom, as it does now.

The selected value is put in front of the source values before distinct and sorting, so an applied decade stays in the list even if the available years later shrink below two for it. Parsing with toInt stays safe because every non-"all" label in the year list is either an Int as text or an Int followed by the suffix. The comments that describe the button text, the sort and the single-year bounds have to change with the behaviour. What consumes FilterParams probably treats both bounds as inclusive, and that should be checked, since a decade relies on yearTo covering its last year.

Tests should pin down the interleaved order above, the absence of a decade for a lone year, and the bounds reported for a decade, a single year and the "all" row. A useful extra case is yearFrom 2010 with yearTo 2010, which must stay "2010" and not turn into the decade.

@@ -120,8 +120,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button weights add up to 1.0 (0.20 + 0.28 + 0.22 + 0.30). The year button shows
-            // only yearFrom, although a pick sets both bounds.
-            buttonStyle(filters.yearFrom?.toString() ?: "Год", filters.yearFrom != null, 0.20f, 0)
+            // a decade when the bounds span exactly one, and only yearFrom otherwise.
+            buttonStyle(yearFilterLabel(filters.yearFrom, filters.yearTo) ?: "Год", filters.yearFrom != null, 0.20f, 0)
             buttonStyle(filters.country ?: "Страна", filters.country != null, 0.28f, 1)
             buttonStyle(filters.genre ?: "Жанр", filters.genre != null, 0.22f, 2)
             // Calls onClear directly and opens no dialog, so it never sets openIndex.
@@ -138,15 +138,15 @@
     // The dialog is composed only while a filter is open.
     openIndex.value?.let { activeIndex ->
         val selected = when (activeIndex) {
-            // The year is turned into a string so it can be compared with the option labels.
-            0 -> filters.yearFrom?.toString()
+            // The year bounds are turned into a label so they can be compared with the options.
+            0 -> yearFilterLabel(filters.yearFrom, filters.yearTo)
             1 -> filters.country
             else -> filters.genre
         }
         // The "all" entry always sits at index 0 of items and stands for no filter.
         val allLabel = listOf("Все годы", "Все страны", "Все жанры")[activeIndex]
         val sourceValues = when (activeIndex) {
-            0 -> years.map { it.toString() }
+            0 -> yearFilterOptions(years)
             1 -> countries
             else -> genres
         }
@@ -158,9 +158,12 @@
             .distinct()
             .let {
                 when (activeIndex) {
-                    // Values that are not numbers give null, and the descending sort puts them
-                    // last.
-                    0 -> it.sortedByDescending { value -> value.toIntOrNull() }
+                    // Newest first by the last year covered. A decade that ends in the same year
+                    // as a single year starts earlier, so it lands above its own years.
+                    0 -> it.sortedWith(
+                        compareByDescending<String> { value -> yearFilterRange(value).last }
+                            .thenBy { value -> yearFilterRange(value).first }
+                    )
                     1 -> sortCatalogCountries(it)
                     else -> it.sorted()
                 }
@@ -222,10 +225,12 @@
                                     val selectedValue = if (index == 0) null else value
                                     onChange(
                                         when (activeIndex) {
-                                            // Sets both bounds to the same year, so the filter
-                                            // matches a single year. Each value in the year list
-                                            // other than "all" is the string of an Int.
-                                            0 -> filters.copy(yearFrom = selectedValue?.toInt(), yearTo = selectedValue?.toInt())
+                                            // A single year sets both bounds to that year, and a
+                                            // decade sets them to its first and last year.
+                                            0 -> {
+                                                val range = selectedValue?.let { yearFilterRange(it) }
+                                                filters.copy(yearFrom = range?.first, yearTo = range?.last)
+                                            }
                                             1 -> filters.copy(country = selectedValue)
                                             else -> filters.copy(genre = selectedValue)
                                         }
@@ -305,6 +310,28 @@
     }
 }
 
+/** Ends the label of a year option that stands for a whole decade, as in "2010-е". */
+private const val DECADE_SUFFIX = "-е"
+
+/** Lists the years as labels, plus each decade that holds at least two of them. */
+private fun yearFilterOptions(years: List<Int>): List<String> {
+    val decades = years.distinct().groupingBy { it - it % 10 }.eachCount().filterValues { it > 1 }.keys
+    return decades.map { "$it$DECADE_SUFFIX" } + years.map { it.toString() }
+}
+
+/** Label for the given bounds: a decade if they span exactly one, otherwise the lower bound. */
+private fun yearFilterLabel(from: Int?, to: Int?): String? = when {
+    from == null -> null
+    from % 10 == 0 && to == from + 9 -> "$from$DECADE_SUFFIX"
+    else -> from.toString()
+}
+
+/** Turns a year or decade label back into the years it covers. */
+private fun yearFilterRange(label: String): IntRange {
+    val first = label.removeSuffix(DECADE_SUFFIX).toInt()
+    return if (label.endsWith(DECADE_SUFFIX)) first..(first + 9) else first..first
+}
+
 /**
  * Builds the lookup key by trimming, lowercasing, turning ё into е and removing anything that is
  * not a letter or digit. For example, "Корея (Южная)" becomes "кореяюжная".
